The client can only reach a device on port 49280, because that number is fixed where the address is built. Callers should be able to choose another port, for example for a device set up on a different port or a local test server. Existing calls must keep connecting to 49280.

Today `connect(ipAddress, connectionTimeout)` copies its arguments into final locals for the worker thread. That thread builds `new InetSocketAddress(finalIpAddress, 49280)`, so the port is a literal. A subclass that needs another port cannot pass one. It has to copy the whole connect routine, with its lock and wait handling.

I want to leave the two-argument `connect` as it is, since subclasses already call it. It will delegate to a new three-argument overload that takes the port. The literal becomes a public constant, `DEFAULT_PORT`, so that callers and the delegating overload share one number. I prefer this to a settable field. A field would be read on the worker thread without the lock and could change between connects. A parameter is captured in a final local just like the host and the timeout.

A bad port needs care. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535. On the worker thread that exception would pass every `IOException` catch. The thread would die without `onDisconnected`, and `socket` would still hold an unconnected `Socket`. So the new overload checks the range on the caller's thread and throws `IllegalArgumentException` before any thread starts. The two-argument path always passes 49280, so it can never throw.

The header comment and the inline comment both say the port is fixed at 49280. I will rewrite both so they match.

Examples:
- `connect("192.168.0.10", 3000)` connects to 192.168.0.10:49280 today, and it still does after the change.
- `connect("192.168.0.10", 50000, 3000)` has no equivalent today. With the change it connects to port 50000 with a 3000 ms timeout.
- `connect("192.168.0.10", 70000, 3000)` throws `IllegalArgumentException` at once, and no thread is started.

A test should pin down three things. A server listening on an arbitrary port receives the connection and `onConnected` fires. The two-argument form still targets `DEFAULT_PORT`. Ports -1 and 65536 are rejected synchronously.

@@ -1,7 +1,8 @@
 /*
  * Abstract TCP line client whose subclasses receive its events through onConnected, onReceive and
  * onDisconnected. connect starts a thread that, while holding lock, closes any previous socket,
- * opens a new one to port 49280 and calls onConnected. The same thread then runs receiveLoop
+ * opens a new one to the requested port (DEFAULT_PORT, 49280, unless another is passed) and calls
+ * onConnected. The same thread then runs receiveLoop
  * outside the lock and hands each UTF-8 line to onReceive. send2 writes from the caller's thread
  * without taking the lock. disconnect closes the socket under the lock and notifies, which wakes a
  * connect that is waiting on the old socket. Failures while connecting, reading or writing are
@@ -40,14 +41,30 @@
     public abstract void onReceive(String value);
 
 
+    /** Port used by connect(String, int). */
+    public static final int DEFAULT_PORT = 49280;
+
+    /**
+     * Same as connect(ipAddress, DEFAULT_PORT, connectionTimeout).
+     */
+    public void connect(String ipAddress, int connectionTimeout)
+    {
+        connect(ipAddress, DEFAULT_PORT, connectionTimeout);
+    }
+
     /**
      * Returns at once; all work runs on a new thread. connectionTimeout is in milliseconds and
-     * goes to Socket.connect.
-     */
-    public void connect(String ipAddress, int connectionTimeout)
-    {
+     * goes to Socket.connect. A port outside 0..65535 throws IllegalArgumentException here,
+     * before any thread is started.
+     */
+    public void connect(String ipAddress, int port, int connectionTimeout)
+    {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
         // Final copies captured by the anonymous Runnable.
         final String finalIpAddress = ipAddress;
+        final int finalPort = port;
         final int finalConnectionTimeout = connectionTimeout;
 
         Thread thread = new Thread(new Runnable() {
@@ -82,9 +99,9 @@
                         }
 
                         socket = new Socket();
-                        // The port is fixed at 49280. An unresolvable host makes Socket.connect
-                        // throw UnknownHostException, which the catch below reports.
-                        InetSocketAddress serverAddress = new InetSocketAddress(finalIpAddress, 49280);
+                        // The port was range-checked by connect. An unresolvable host makes
+                        // Socket.connect throw UnknownHostException, which the catch below reports.
+                        InetSocketAddress serverAddress = new InetSocketAddress(finalIpAddress, finalPort);
 
                         // Blocks up to connectionTimeout ms; 0 means wait without limit. A socket
                         // that fails to connect is closed and cleared, so the next connect need
